When the customer's device list fails to load because of a network error, the page only shows a toast. The list stays empty, and the user's only way to try again is to leave the page and open it again. This also happens when the silent reload after "unbind all" fails.

The page should make a failed load visible on the screen. The user should be able to reload the list from the page itself. A successful load should look exactly as it does today, and the existing toasts should stay.

The activity loads the devices bound to the phone number from the "phone" extra through getCustomerDeviceList. The callback hides the spinner for type "0" in both onSuccess and onFailure. On failure it only calls showToast("网络异常,请检查网络状况"). The toast disappears after a moment. What remains is an empty ListView under the prompt "<phone>手机号搜索到的已绑定设备". That prompt reads as if the search had simply found nothing, and nothing on the page can start the request again.

So the gap is twofold. The failed state is not visible on screen, and there is no way out of it short of going back to the previous screen and searching again.

I want a retry that uses what the page already has. The phonePrompt TextView sits right above the list and already describes what the list shows. When a load fails, I change its text to the normal prompt followed by ",加载失败,点击重试". The page then states the failure where the user is looking, and tapping that text runs the load again. I make the view clickable with the same @BindView(click = true, ...) mechanism used for the back area and the unbind-all button. The tap is then handled in the existing widgetClick switch with a new case for R.id.phonePrompt. This avoids a new button, a layout change, or a dialog.

I considered reusing uiAlertDialog to ask "retry?" on every failure. But a dialog popping up on top of the toast is heavier than the situation needs. It would also fire on the silent type "1" reload, where the user did not ask for anything. A passive hint in the prompt is less intrusive. I also considered re-requesting automatically on failure, but without a backoff that could loop while the network is down.

A boolean loadFailed tracks the state. It becomes true in onFailure, and false in onSuccess and as soon as a retry is started. The click handler does nothing unless loadFailed is true. Tapping the prompt in the normal state therefore stays inert, as it is now. Because the flag is cleared before the new request goes out, a second tap during an in-flight retry cannot fire a duplicate request.

onSuccess also restores the normal prompt text. A status "1" answer from the server still counts as a successful round trip, so it shows its message toast as before and does not offer a retry. To avoid writing the prompt string in three places, I move it into a small getPhonePromptText helper. initWidget then uses the helper, and the text it shows is unchanged.

The retry clears deviceInfoList and notifies the adapter before requesting again. OnOkGetDeviceList appends rather than replaces, as its comment says. After a failure the list is normally empty anyway, since nothing was appended. Clearing first still guarantees the retry can never duplicate rows, whatever was in the list.

The retry uses type "0". It is a user-initiated load, so the spinner should show. If the list really is empty, the "此用户还没有添加任何设备!" toast is a fair answer to an explicit request. deviceListAdp cannot be null in the click handler. loadFailed only becomes true after a request was sent, and requests are only sent when the "phone" extra exists, which is also when the adapter is created. The unbind-all request's own onFailure is a different operation and keeps its behaviour.

Two examples, both opened with phone "13800000009".

First, the initial load fails. Today the user sees the toast, an empty list and the prompt "13800000009手机号搜索到的已绑定设备", and tapping the prompt does nothing. With the change, the same toast appears and the prompt reads "13800000009手机号搜索到的已绑定设备,加载失败,点击重试". A tap restores the plain prompt, shows the spinner and requests the list again. If that succeeds, the rows appear once.

Second, the initial load succeeds. Nothing differs from today: the prompt shows the plain text and tapping it is ignored.

A test should pin down three things. After a failed load, the prompt carries the retry suffix and the flag is set. A click on the prompt issues exactly one new getDeviceList request and restores the plain text. A click in the normal state issues no request.

I also update the class comment and the comment on getCustomerDeviceList so they mention the retry.

@@ -27,7 +27,7 @@
 /**
  * Lists the devices bound to the phone passed in the "phone" extra and unbinds them one at a time
  * (through the adapter) or all at once. Without that extra nothing is loaded and no adapter is
- * set.
+ * set. When loading the list fails, the phone prompt says so and tapping it loads the list again.
  */
 public class CustomerDeviceListAty extends BaseActivity {
 
@@ -46,8 +46,13 @@
     private List<GetDeviceListBean.DataBean.DevicesBean> deviceInfoList=new ArrayList<GetDeviceListBean.DataBean.DevicesBean>();
     @BindView(id = R.id.progress)
     private ProgressBar progress;
-    @BindView(id = R.id.phonePrompt)
+    @BindView(click = true, id = R.id.phonePrompt)
     private TextView phonePrompt;
+    /**
+     * True after the device list request failed; only then does tapping phonePrompt reload the
+     * list.
+     */
+    private boolean loadFailed=false;
     private UIAlertDialog uiAlertDialog;
     private String Whoentered="";
     @BindView(click = true, id = R.id.BT_All_unBind)
@@ -64,7 +69,7 @@
         Intent intent=getIntent();
         if(intent.hasExtra("phone")){
             Whoentered= intent.getStringExtra("phone");
-            phonePrompt.setText(Whoentered+"手机号搜索到的已绑定设备");
+            phonePrompt.setText(getPhonePromptText());
             // The request goes out before the adapter is created, and OnOkGetDeviceList calls
             // deviceListAdp, so the adapter must exist by the time a response is handled.
             getCustomerDeviceList(Whoentered,"0");
@@ -76,7 +81,8 @@
     }
     /**
      * type "0" is the first load: it toggles the spinner and may show the empty-list toast. type
-     * "1" is the silent reload after unbinding all.
+     * "1" is the silent reload after unbinding all. Either type turns phonePrompt into a retry hint
+     * when the request fails.
      */
     private void getCustomerDeviceList(final String phone, final String type){
         String tokenid = PreferenceHelper.getTokenId(this);
@@ -89,6 +95,8 @@
                 if("0".equals(type)){
                     progress.setVisibility(View.GONE);
                 }
+                loadFailed=false;
+                phonePrompt.setText(getPhonePromptText());
                 OnOkGetDeviceList(json,type);
             }
 
@@ -97,12 +105,20 @@
                 if("0".equals(type)){
                     progress.setVisibility(View.GONE);
                 }
+                // The list would otherwise stay empty until the page is opened again, so the
+                // prompt doubles as a retry button.
+                loadFailed=true;
+                phonePrompt.setText(getPhonePromptText()+",加载失败,点击重试");
                 showToast("网络异常,请检查网络状况");
             }
         };
         HttpHandle.getDeviceList(tokenid, phone, hcb);
 
     }
+    private String getPhonePromptText(){
+        return Whoentered+"手机号搜索到的已绑定设备";
+    }
+
     private void OnOkGetDeviceList(String json,String type){
         GetDeviceListBean jsonObj = gson.fromJson(json, GetDeviceListBean.class);
         // Status "1" carries a server message to show. Any other status is read as success with a
@@ -127,6 +143,17 @@
         switch (v.getId()) {
             case R.id.tab_back_RL:
                 finish();
+                break;
+            case R.id.phonePrompt:
+                if (loadFailed){
+                    // Cleared first so a second tap during the request does nothing.
+                    loadFailed=false;
+                    phonePrompt.setText(getPhonePromptText());
+                    // OnOkGetDeviceList appends, so start from an empty list.
+                    deviceInfoList.clear();
+                    deviceListAdp.notifyDataSetChanged();
+                    getCustomerDeviceList(Whoentered,"0");
+                }
                 break;
             case R.id.BT_All_unBind:
                 if (deviceInfoList!=null&&deviceInfoList.size()==0){
